Pressing the stop button ends location tracking, but the user is told nothing about the track they have just recorded. The screen can already read the stored points in the background, yet whatever it works out never reaches the user. After stopping, please show a short on-screen summary of the user's stored track: how many points it holds, how long it is in total, and the last known address. Say so plainly when nothing is stored or the address is missing. Leaving the screen while the summary is being prepared must cause no trouble.

The stop handler does one thing today: it calls stopDingWei on the map helper and returns. From the user's side the button gives no confirmation of what was recorded. Someone who has walked a round cannot tell whether forty points were stored or none, and finds out only if some later step goes wrong.

Most of what is needed already exists. saveLocation runs a background task that reads the current user's stored points and returns the address of the last one. That address then goes nowhere, because onPostExecute only passes it to the superclass, and its comment says the value is not used. So the gap has two halves: the stop handler never starts this work, and the work has no visible result when it ends.

I therefore start saveLocation from the stop handler, straight after stopDingWei, and let its result carry what the user wants to see. The order matters, since tracking should be told to end before the points are read. A separate task just for the summary would be the other route, but it would duplicate the code that reads the same points and leave the existing result as useless as it is now.

One String is too little for three facts. I could build the finished text in the background and keep the String type, but then "nothing stored" and "stored, but no address" become awkward to tell apart, and the wording ends up in the middle of data conversion. A small private value class, TrackSummary, holds the point count, the distance and the last address. Null keeps its present meaning: the task falls through to return null when there are no points.

The distance has to come from the full stored list, not from the sampled one built for the parameter map. Skipping points cuts corners, so a track measured on the sample comes out shorter than the one walked. The existing comment already makes this distinction for the address, and I extend it to the count and the length.

For the measuring itself I use Location.distanceBetween from the platform. The map library may offer a distance helper too, but that would rely on a part of it that I would first have to confirm is packaged. The platform call takes plain latitude and longitude and writes metres into a float array, which is enough for a summary. I add the legs up in a double so that many short legs do not lose precision.

The getters for latitude and longitude are only ever stored into maps of Object, so their declared type does not matter to the present code. I turn each value into text and parse it, which works for a numeric getter and for a String one. A missing or malformed value ends in a NumberFormatException, which I catch, and that point is then left out of the measurement while still being counted as stored.

Coordinates at zero need the same treatment. If a failed fix is ever stored as 0, 0, a single one would add thousands of kilometres on the way out and again on the way back. I treat a position as usable only when it lies within the valid ranges and is not practically at 0, 0. When a point is skipped, the next leg runs from the last usable position to the next one, so the track stays joined up. The range test is written so that NaN fails it as well.

Take three stored points on one longitude, at latitudes 30.000, 30.001 and 30.002, the last with an address. Under the present lines a press on stop ends tracking and shows nothing, and the task, if started, returns the address only for it to be dropped. Under the new lines each leg is a little under 111 metres, the sum is about 221.7, and the dialog shows 3 points, 222 米 and that address. If the middle point has unreadable coordinates, the count is still 3 and the length is still about 222, measured in a single leg.

With no stored points the task returns null, and the dialog says 暂无定位记录 instead of staying silent. With a single point the count is 1 and the length is 0 米, because there is no leg to measure. A null or blank address is shown as 未知. Lengths under 1000 metres are given in whole metres and longer ones in kilometres with two decimals, so 1534 metres reads 1.53 公里.

I choose a dialog over a toast because an address can be long and a toast disappears before it is read. The price is that a dialog needs a living window, and the points are read in the background, so the screen may already be closed when the result arrives. isFinishing covers the back icon, but not an activity that the system destroys and recreates. I keep a flag set in onDestroy and check both before showing anything. onDestroy also dismisses a dialog that is still open, so it does not outlive its window.

Two quick presses on stop start two tasks. Blocking the second press would mean a state to reset on every path, and stopping must always remain possible, so I leave the button alone. Instead, showTrackSummary dismisses any earlier dialog before opening the new one, and the user ends up with a single, latest summary. I still call super.onPostExecute first, as the present code does.

The summary covers everything stored for the user, which is what the task reads. If the store keeps points from earlier sessions, they are included, and the gap between sessions counts as a straight leg. That fits "the stored track", but whether the store is cleared between rounds still has to be checked. It also remains to confirm that the last fix is written before stopDingWei returns; it probably is saved as it arrives, and otherwise the summary could miss one point. I leave the parameter map alone, since a summary gives no reason to alter data that may be meant for a server.

Tests should pin down the length for a few known points, including one with missing coordinates and one at 0, 0, and the switch of unit at exactly 1000 metres. On the screen itself, the useful checks are the three texts for no points, a blank address and a normal track, and that finishing the activity before the task ends opens no dialog. The comments that describe the returned address and the unused result become false, so I bring them in line, including the description at the top of the file.

@@ -4,10 +4,13 @@
  * XunluoTraceDbService are created in initView before setListener wires the buttons that call the
  * helper. saveLocation works on a background task: it reads the current user's stored track
  * points, turns them into a parameter map with a thinned point list plus start, center and end
- * summaries, and returns the address of the last stored point.
+ * summaries, and returns a short summary of the stored track. The stop button runs it, and the
+ * point count, track length and last address are then shown in a dialog.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
+import android.app.AlertDialog;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.map.HashedMap;
@@ -38,6 +42,10 @@
     private AdminCheckTrackMapHelper mapHelper;
 
     private XunluoTraceDbService xunluoTraceDbService;
+
+    // The summary shown after stopping, and whether the screen is already gone.
+    private AlertDialog summaryDialog;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +87,20 @@
             @Override
             public void onClick(View v) {
                 mapHelper.stopDingWei();
+                // Tracking is told to end first, then the stored points are read and summed up.
+                saveLocation();
             }
         });
     }
 
     /**
-     * Runs the conversion of stored points off the UI thread, and hands the last point's address
-     * (or null) to onPostExecute.
+     * Runs the conversion of stored points off the UI thread, and hands a summary of the track
+     * (or null when nothing is stored) to onPostExecute, which shows it.
      */
     private void saveLocation() {
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
+        AsyncTask<Void, Void, TrackSummary> task = new AsyncTask<Void, Void, TrackSummary>() {
+            @Override
+            protected TrackSummary doInBackground(Void... voids) {
                 Map<String, Object> parms = new HashedMap();
 
                 parms.put("id", "");
@@ -185,19 +195,123 @@
                     }
                     JSONObject param = new JSONObject(parms);
                     if (list.size() > 0) {
-                        // The address comes from the last stored point, not from the sampled list.
-                        return list.get(list.size() - 1).getAddressStr();
+                        // Count, length and address come from the stored points, not from the
+                        // sampled list, which would cut corners and shorten the track.
+                        return new TrackSummary(list.size(), measureTrack(list),
+                                list.get(list.size() - 1).getAddressStr());
                     }
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                // Only defers to the superclass; the returned address is not used here.
-                super.onPostExecute(s);
+            protected void onPostExecute(TrackSummary summary) {
+                super.onPostExecute(summary);
+                showTrackSummary(summary);
             }
         };
         task.execute();
     }
+
+    /**
+     * Shows point count, track length and last address; a null summary means nothing is stored.
+     */
+    private void showTrackSummary(TrackSummary summary) {
+        // The points are read in the background, so the screen may be gone by now.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // A second press on stop replaces the earlier summary instead of stacking another one.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+        }
+        String message;
+        if (summary == null) {
+            message = "暂无定位记录";
+        } else {
+            String address = summary.lastAddress;
+            if (address == null || address.trim().isEmpty()) {
+                address = "未知";
+            }
+            message = "定位点数：" + summary.pointCount
+                    + "\n轨迹长度：" + formatDistance(summary.distance)
+                    + "\n最后位置：" + address;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("轨迹汇总")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Adds up the legs between neighbouring points, in metres. Points without a usable position
+     * are skipped, and the next leg then starts from the last usable one.
+     */
+    private static double measureTrack(List<PointEntity> points) {
+        double total = 0;
+        double[] previous = null;
+        float[] leg = new float[1];
+        for (PointEntity point : points) {
+            double[] current = readPosition(point);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                Location.distanceBetween(previous[0], previous[1], current[0], current[1], leg);
+                total += leg[0];
+            }
+            previous = current;
+        }
+        return total;
+    }
+
+    /**
+     * Returns latitude and longitude of the point, or null if they are missing, out of range or
+     * practically 0, 0, which would add thousands of kilometres to the track.
+     */
+    private static double[] readPosition(PointEntity point) {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(point.getLatitude()));
+            double longitude = Double.parseDouble(String.valueOf(point.getLongitude()));
+            boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            boolean notZero = Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+            return inRange && notZero ? new double[]{latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return String.format(Locale.CHINA, "%.0f 米", metres);
+        }
+        return String.format(Locale.CHINA, "%.2f 公里", metres / 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive its window, and a pending one must not open any more.
+        screenDestroyed = true;
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What the user is told about the stored track after stopping.
+     */
+    private static class TrackSummary {
+        final int pointCount;
+        final double distance;
+        final String lastAddress;
+
+        TrackSummary(int pointCount, double distance, String lastAddress) {
+            this.pointCount = pointCount;
+            this.distance = distance;
+            this.lastAddress = lastAddress;
+        }
+    }
 }
